The game profile browser does not cope well with odd start indexes or missing rows. A non-numeric "indexid" extra crashes the screen. A negative one fails when the start page is looked up. An index past the last page opens an empty pager with no title.

Separately, when no game_profile row exists at a page's offset, the page shows the previous page's title and HTML. If it is the first page visited, it loads a file named "null". That page is then marked as loaded for good.

A bad index should open a sensible page. A page without a row should stay blank and be retried on a later visit.

The start index comes from the "indexid" extra and is kept as the raw string. Only initPager turns it into a number, with Integer.parseInt and no try block. An intent built by the URL router with a non-numeric index therefore throws NumberFormatException out of onCreate and takes the activity down. The "itemid" extra gets more care: it is parsed inside a try and reset to empty on failure. The index deserves the same treatment in the same place.

Negative values pass straight through. With "indexid" = "-2" and five rows, startIndex is -2, and the check startIndex < pageCount is true. showPage(-2) then builds "limit -2,1" and, at the latest, fails on loaded.get(-2) with an IndexOutOfBoundsException.

I could simply blank indexId on a bad value, as itemid is blanked. That would also drop pageCount to 0 and leave the user on an empty pager, though the category itself is fine. Falling back to the first page is more useful. So a non-numeric index becomes "0", a negative one is raised to 0, and anything else is written back as the parsed int. After that, the Integer.parseInt in initPager can no longer see a bad string.

The upper bound is handled in initPager. Today an index at or past pageCount skips showPage entirely. The pager then sits on page 0 with an empty panel and a hidden title. With "indexid" = "9" and five rows, that is what happens now. Clamping to pageCount - 1 opens the fifth row instead, at offset 4. When pageCount is 0, the clamp gives -1. The call is now guarded by startIndex >= 0, so an empty category still shows nothing, as before. The comment on that block has to say this instead of "there is none to show".

The second weakness is in showPage. The count is taken once in onCreate, while each page runs its own LIMIT query later. A row at a given offset can therefore be absent. In that case pageInfo keeps the title and md5 of whatever page was found last. The field comment even documents this reuse. The result is that the missing page gets a copy of another page's HTML, and loaded.set(position, true) makes that wrong copy permanent. If the missing page is the first one visited, pageInfo is empty. The title is null and the URL becomes htmlDir + "null.html".

I prefer to clear pageInfo when no row comes back rather than keep the reuse. The title then shows as an empty string; StringUtils.isEmpty already handles null, since onCreate feeds it getString results directly. The md5 is read before the loaded check. When it is empty, showPage returns without adding a WebView and without setting the flag, so returning to that page runs the query again. The same check covers a row whose filemd5 column is itself empty, which today would load a bare ".html". The old declaration of filemd5 inside the block goes away because it is now read earlier. The pageInfo field comment must be rewritten, since reuse no longer happens.

I am not adding a range check at the top of showPage. The page change listener passes positions the adapter produced from pageViews. With the start index now clamped into range, every caller already stays within bounds.

Tests should pin down several cases. An "indexid" of "abc" or "-2" opens page 0. An "indexid" of "9" with five rows opens page 4 and shows that row's title. A category with zero rows opens nothing and does not crash. A page whose offset returns no row shows an empty title and an empty panel, not the neighbouring page's content. Once such a row exists, revisiting that page loads its file.

@@ -56,8 +56,8 @@
      */
     private long pageCount = 0;
     /**
-     * Holds the title and md5 of the last row found, so a position with no matching row reuses the
-     * previous values.
+     * Holds the title and md5 of the row for the page being shown; it is cleared when a position
+     * has no matching row, so no values carry over from another page.
      */
     private Map pageInfo = new HashMap();
     private String categoryId = "";
@@ -81,8 +81,14 @@
             }
         }
         if (!StringUtils.isEmpty(extras.getString("indexid"))) {
-            // Kept as given; initPager parses it to an int.
-            indexId = extras.getString("indexid");
+            // Parsed like itemid; a non-numeric or negative index falls back to the first page so
+            // the category still opens.
+            try {
+                int index = Integer.parseInt(extras.getString("indexid"));
+                indexId = String.valueOf(index < 0 ? 0 : index);
+            } catch (NumberFormatException e) {
+                indexId = "0";
+            }
         }
 
         if (!categoryId.equals("") && !indexId.equals("")) {
@@ -111,9 +117,13 @@
         adapter = new PagerViewAdapter(pageViews);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PagerPageChangeListener(this));
-        //显示初始页面; without an index or with one past the pages there is none to show
+        //显示初始页面; with no pages there is none to show, and an index past the pages opens the
+        // last one
         int startIndex = indexId.equals("") ? 0 : Integer.parseInt(indexId);
-        if (startIndex < pageCount) {
+        if (startIndex >= pageCount) {
+            startIndex = (int) pageCount - 1;
+        }
+        if (startIndex >= 0) {
             showPage(startIndex);
         }
     }
@@ -131,10 +141,20 @@
             String md5 = profiles.get(0).getFilemd5();
             pageInfo.put("title", title);
             pageInfo.put("md5", md5);
+        } else {
+            // No row at this offset, so nothing of a previously shown page may carry over.
+            pageInfo.clear();
         }
         String title = (String) pageInfo.get("title");
         //动态设置标题
-        titleBar.showTitle(title);
+        titleBar.showTitle(StringUtils.isEmpty(title) ? "" : title);
+
+        // Without a stored file name there is nothing to load; the flag stays false so a later
+        // visit queries the row again.
+        String filemd5 = (String) pageInfo.get("md5");
+        if (StringUtils.isEmpty(filemd5)) {
+            return;
+        }
 
         // The flag stops a second WebView from being added when the user returns to a page already
         // shown.
@@ -148,7 +168,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            String filemd5 = (String) pageInfo.get("md5");
             // The file path is htmlDir, then the row's md5, then ".html".
             webView.loadUrl("file://" + StoragePaths.htmlDir + filemd5 + ".html");
             panel.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
